The leads adapter repeats the same statements in more than one branch. The page-append routine calls addAll in both branches. View creation repeats the same inflater lookup for the header, footer and lead rows. Both should be written once so future edits only need one change.

setLeadsModels has two branches. The first call builds the list, adds an empty CorporateLeadsModel as the header's placeholder, and appends the page. Every later call only appends the page. The append appears in both branches, and the only real difference is the one-time placeholder setup. onCreateViewHolder has a similar problem. Each of its three paths calls LayoutInflater.from(parent.getContext()).inflate with its own layout and a null root, then wraps the view in the matching holder. The lookup is repeated three times, and each path declares its own view local.

For setLeadsModels, I keep only the placeholder creation inside the null check and move the addAll after it, so it runs on every call. For onCreateViewHolder, I get the inflater once at the top and inflate directly inside each holder constructor. I considered a small helper that maps a view type to a layout id. It adds a second switch over the same constants that getItemViewType already uses, so it costs more than it saves for three branches. I also leave the null root as it is, because passing parent with attach false would change how the row layouts size themselves.

The observable behaviour has to stay the same. Take a first page of 10 leads and then a second page of 10. Today the sizes are 11 and then 21, with counts of 12 and 22. The new version gives the same values, because the placeholder is still added once, before the first page. resetLeadsModel sets the list to null, so the next call still starts again with a fresh placeholder. If a caller passes a null list, addAll throws as it does now, and on a first call the placeholder is already in place before the throw, in both versions. The view types, layouts and holder classes returned by onCreateViewHolder do not change.

A test should check that two successive calls give sizes of 11 and 21 for two pages of 10. It should also check that a reset followed by another page gives the placeholder plus that page only. Finally, it should confirm that each view type still produces its matching holder class.

@@ -52,11 +52,10 @@
     public void setLeadsModels(List<CorporateLeadsModel> list){
         if (leadsModels == null){
             leadsModels = new ArrayList<>();
-            CorporateLeadsModel model=new CorporateLeadsModel();
-            leadsModels.add(model);
-            leadsModels.addAll(list);
-            }
-        else leadsModels.addAll(list);
+            // The placeholder at index 0 is taken by the header.
+            leadsModels.add(new CorporateLeadsModel());
+        }
+        leadsModels.addAll(list);
     }
 
     /**
@@ -79,19 +78,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType==CORP_HEADER_ITEM)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leads_header_view, null);
-            return new LeadsHeaderViewHolder(view);
+            return new LeadsHeaderViewHolder(inflater.inflate(R.layout.leads_header_view, null));
         }
         else if (viewType==CORP_FOOTER_ITEM)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.corporate_leads_item_footer, null);
-            return new LeadsFooterViewHolder(view);
+            return new LeadsFooterViewHolder(inflater.inflate(R.layout.corporate_leads_item_footer, null));
         }
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leads_product_item, null);
-        return new MyCorpLeadsViewHolder(view);
+        return new MyCorpLeadsViewHolder(inflater.inflate(R.layout.leads_product_item, null));
     }
 
     @Override
